A bar that is loading can no longer be tapped, but it can still be swiped away. When a bar has both a swipe state and `expanded` set, an end-to-start drag dismisses it while its action is still running, so the row disappears mid-work and the dismissal fires for something that is not finished.

A new swipe on a loading bar should do nothing, and swiping should work again once loading ends. Bars that are merely disabled, or that have no click handler, must stay swipeable as they are today, and callers must still be able to dismiss a bar from code.

`ExpandableBar` takes an `expanded` flag, and `ActionLabel` uses it to mean that the bar is loading: the default icon turns into the loading animation and the click handler goes away. The comment in `ActionLabel` gives the purpose plainly, which is to stop a loading bar from being tapped again. The swipe is the other way a user can act on the same bar, and nothing in the swipe branch looks at that flag.

The cause sits in the `SwipeToDismiss` call. It gets the state, a threshold of `FractionalThreshold(0.5f)`, the single direction `DismissDirection.EndToStart` and a `dismissContent` that simply runs `inner()`. None of these depends on `expanded`. The row inside becomes inert to taps while the wrapper around it goes on accepting drags.

Take a bar 400 units wide with `expanded = true` and a swipe state, and a slow drag of 240 units towards the start. The threshold is half of 400, so 240 is past 200 and the bar settles as dismissed although it is still loading. With the new lines the drag is taken by the row's own wrapper, the offset stays at 0 and nothing is dismissed. With `expanded = false` the same 240-unit drag passes through the disabled wrapper and dismisses the bar exactly as now.

The obvious fix is to pass an empty set as `directions` while the bar is expanded. I decide against it because the directions also define the anchors the dismiss state knows about. Without the end-to-start anchor, a caller that dismisses the bar from code during loading asks for a target that has no anchor, and the material library treats that as an error. It also disturbs a dismissal that is already under way: if accepting the swipe is what starts the loading, the anchor vanishes while the row is sliding out and the row jumps back.

Another option is to compose the row without `SwipeToDismiss` while it is expanded. That moves `inner()` to a different place in the composition every time the flag flips, so anything remembered inside the row is thrown away, and a row that is already dismissed would reappear at its resting position. Raising the threshold is no better, because a quick fling can settle on velocity rather than distance.

So I leave the state, thresholds and directions alone and stop the gesture before it gets to them. `SwipeLock` is a `Box` with a horizontal `draggable` whose delta handler does nothing, enabled only while `locked` is true. In Compose the inner of two nested drag handlers sees the movement first, and once it claims the drag the outer one gives up. Vertical movement is not claimed, so a list around the bar should still scroll when the finger starts on a loading row.

The `Box` is always present in the swipe branch and only its `enabled` value changes. That keeps the row at one position in the composition when loading starts and ends, so its remembered state survives. It takes its size from the content it holds, so the layout should not shift. Bars without a swipe state never go through it, since it lives inside `dismissContent`.

I tie the lock to `expanded` alone and not to `enabled`. A disabled bar is one whose click is off, and removing it by swipe is still a sensible thing to want; some screens probably rely on that. A bar with no `onClick` is likewise often just a dismissible message. Changing either would go beyond the fault, so the doc comment on `ExpandableBar` now says that `enabled` affects only clicks, which leaves no doubt about which flag stops what.

One case remains on purpose. If loading begins while a finger is already dragging the row, the outer handler owns that gesture, and the new wrapper only reacts to a fresh press. That drag therefore runs to its natural end. Cutting it off would mean forcing the caller's state back to rest, and the caller owns that state, so I prefer to let the gesture finish. The comments need to follow as well: the overview at the top should mention the lock, and the note in `ActionLabel` that gives the flag two jobs becomes wrong once it has a third.

A Compose UI test should set up a bar with a swipe state and `expanded = true`, swipe it left and check that the dismiss state is still at its default value. It should then set `expanded` to false, repeat the swipe and expect a dismissal. Two more cases are worth pinning: a bar with `enabled = false` still dismisses on swipe, and a dismissal started from code while the bar is expanded completes without an exception.

@@ -1,14 +1,19 @@
 /*
  * Builds the action bars for the UI in Compose. ActionLabel lays out a prefix, a single-line text
  * and an icon, then hands that row to ExpandableBar. ExpandableBar wraps ClickableContainer in an
- * optional swipe-to-dismiss and adds a trailing composable below it. ClickableContainer draws the
- * fixed-height rounded row and attaches the click handler only when it is allowed. WeightedLabel
- * is a separate full-size row that pushes its text to the end edge.
+ * optional swipe-to-dismiss and adds a trailing composable below it. SwipeLock sits between the
+ * two and keeps a loading bar from being swiped away. ClickableContainer draws the fixed-height
+ * rounded row and attaches the click handler only when it is allowed. WeightedLabel is a separate
+ * full-size row that pushes its text to the end edge.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -43,6 +48,9 @@
 /**
  * Column holding a [ClickableContainer] with [content], wrapped in a swipe-to-dismiss when
  * [swipeState] is set, followed by the optional [trailing] composable.
+ *
+ * While [expanded], the bar reacts neither to clicks nor to new swipes. [enabled] affects only
+ * clicks, so a disabled bar can still be swiped away.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,7 +82,12 @@
                 state = swipeState.dismissState,
                 dismissThresholds = { androidx.compose.material.FractionalThreshold(0.5f) },
                 directions = Collections.singleton(DismissDirection.EndToStart),
-                dismissContent = { inner() },
+                // The lock works on the gesture alone. The directions stay the same while the bar
+                // is expanded because they define the anchors of the dismiss state: the caller can
+                // still dismiss from code, and a dismissal already under way is not undone.
+                dismissContent = {
+                    SwipeLock(locked = expanded) { inner() }
+                },
                 background = swipeState.background,
             )
         }
@@ -83,6 +96,27 @@
         // drops it entirely.
         trailing?.invoke()
     }
+}
+
+/**
+ * Box around [content] that swallows horizontal drags while [locked], so that an enclosing
+ * swipe-to-dismiss never receives them. When not [locked], every gesture passes through.
+ */
+@Composable
+private fun SwipeLock(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The inner drag handler claims the gesture before the outer one and does nothing with it.
+    // The Box is kept in both cases, and only enabled changes, so the content keeps its remembered
+    // state when the lock is switched.
+    Box(
+        modifier = Modifier.draggable(
+            state = rememberDraggableState(onDelta = {}),
+            orientation = Orientation.Horizontal,
+            enabled = locked,
+        )
+    ) { content() }
 }
 
 /**
@@ -110,9 +144,10 @@
     lineHeight: TextUnit = 22.sp,
     prefix: (@Composable () -> Unit)? = null
 ) {
-    // The expanded flag does two jobs. It switches the default icon from the arrow to the loading
+    // The expanded flag does three jobs. It switches the default icon from the arrow to the loading
     // animation. It is also forwarded so ClickableContainer drops its click handler, which stops a
-    // bar that is loading from being tapped again.
+    // bar that is loading from being tapped again. Finally, it locks the swipe in ExpandableBar, so
+    // the bar cannot be swiped away while its action is still running.
     ExpandableBar(
         onClick = onClick,
         enabled = enabled,
